The conversation list cell can only be previewed on whatever surface color the surrounding theme supplies. Without a theme around it, that means the light Material3 default. Nothing here shows the cell on a dark background, so text that becomes hard to read in dark mode is easy to miss while working on the cell. Please make dark variants available for both the short and the long sample, drawn on a dark surface regardless of the theme around them. The existing previews should keep their names and look exactly as they do today.

The two surface previews, conversationListCellSurfacePreview and longConversationListCellSurfacePreview, do one thing each: they pass a cell preview to Surface as its content. Neither gives Surface a color, so Surface falls back to MaterialTheme.colorScheme.surface, which is whatever the surrounding composition provides. The header comment says the same, namely that these previews draw on the theme's surface background.

That makes the background an accident of the caller. If conversationListCellSurfacePreview is rendered with no MaterialTheme around it, Material3 supplies its default scheme, which is the light one, so the cell sits on a light surface. It only appears on a dark surface if someone wraps it in a dark theme first. A list cell is mostly text on a background, so contrast is the property most worth seeing in both modes, and at present only one of them comes without extra work.

I want two more values next to the existing ones, conversationListCellDarkSurfacePreview and longConversationListCellDarkSurfacePreview. Each reuses the cell preview that its light counterpart already uses, so the sample text and the other arguments are not copied and cannot drift apart. Both need the same wrapping, so I put it in one private composable, DarkSurface, which applies MaterialTheme with darkColorScheme() and places a Surface inside it.

The order of nesting matters. Surface has to be inside the dark MaterialTheme, because it reads its default color from the theme at the point where it is composed. Passing a dark color straight to Surface would be shorter, but it would change only the background. Content that reads MaterialTheme.colorScheme itself would still get the outer scheme, and on a light theme that gives dark text on a dark surface. The cell previews probably take their text colors from the theme in this way, so the whole scheme has to change, and not just the background.

I also considered making the existing surface previews follow the system setting through isSystemInDarkTheme(). That would change what they render today, and it would still show only one mode at a time. Separate values leave both existing ones alone and allow light and dark to be viewed side by side. MaterialTheme takes its typography and shapes from the enclosing theme when they are not given, so the dark variants differ from the others only in the color scheme.

Two examples show the effect. With no theme around it, conversationListCellSurfacePreview resolves its background to the surface color of the default light scheme, and it continues to do so. In the same place, conversationListCellDarkSurfacePreview resolves it to the surface color of darkColorScheme(). If the caller already applies a dark brand theme, the existing preview shows that theme's surface, while the new one still shows the Material3 baseline dark surface. That is intended, since the point is a result that does not depend on the surroundings, but it does mean that custom brand colors do not appear in the new variants.

There are a few limits to keep in mind. Any color that a cell preview fixes for itself, instead of reading it from the theme, stays the same on the dark surface; showing that is useful, because it is where a contrast problem would turn up. The new values also draw nothing until something renders them, and hooking them up to a preview function probably belongs wherever the existing ones are used, which still has to be checked. Each new value stands after the cell preview it refers to, so the object's initialization order is safe. The header comment counts the previews, so it has to mention the new pair.

A test should render each dark variant twice, once without a surrounding theme and once inside a light MaterialTheme, and check that the background matches darkColorScheme().surface both times. It should also render the existing surface previews inside a light theme and confirm that their background is still that theme's surface color. A screenshot comparison of the short and the long sample would additionally cover the readability of the text, which a check on the background alone does not.

@@ -2,12 +2,14 @@
  * Holds preview composables for the conversation list cell, each stored once as a lambda value in
  * a singleton. Two previews give ConversationListCell fixed sample text: one short and one long.
  * Two more wrap those previews in a Material3 Surface, so they draw on the theme's surface
- * background.
+ * background. Another two do the same under the Material3 dark color scheme, whatever theme
+ * surrounds them, so both samples can be checked against a dark background.
  */
 package zendesk.ui.compose.android.conversations
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import zendesk.ui.compose.android.R
@@ -50,6 +52,14 @@
             Surface(content = conversationListCellPreview)
         }
     /**
+     * Shows the short preview on a dark surface. The cell is composed inside the dark color scheme,
+     * so the theme colors it reads are the dark ones too.
+     */
+    val conversationListCellDarkSurfacePreview: @Composable () -> Unit =
+        {
+            DarkSurface(content = conversationListCellPreview)
+        }
+    /**
      * Uses the same arguments as the short preview except the name and message, which are long
      * enough to exercise overflowing text.
      */
@@ -79,4 +89,24 @@
         {
             Surface(content = longConversationListCellPreview)
         }
+    /**
+     * Shows the long preview on a dark surface, so that overflowing text can be checked there as
+     * well.
+     */
+    val longConversationListCellDarkSurfacePreview: @Composable () -> Unit =
+        {
+            DarkSurface(content = longConversationListCellPreview)
+        }
+
+    /**
+     * Draws the content on a Surface under the Material3 dark color scheme. The Surface sits inside
+     * the theme, so its background and the colors read by the content come from the same scheme.
+     * Typography and shapes are still taken from the surrounding theme.
+     */
+    @Composable
+    private fun DarkSurface(content: @Composable () -> Unit) {
+        MaterialTheme(colorScheme = darkColorScheme()) {
+            Surface(content = content)
+        }
+    }
 }
